The correction history screen shows every family-data change for the school, or for one class, in one flat list. Someone who wants to know what has happened to a single student has to pick that student's rows out by eye. Let the user tap a row's text to see only that student's changes, and tap again to get the whole list back, with the tapped row still in view and a short on-screen message saying what is shown. The choice should survive the screen being recreated, and switching must not send another request.

Today the reply to getRecordList goes straight from onSuccess2 into adapter.setData, and nothing in the activity keeps hold of it. The header comment says it outright: rows have no click action and the list is never reloaded. That is enough for glancing at recent decisions, but poor for following one student, because each row describes one field change, with an old and a new value, and a student with several changes has several rows.

The row already carries what is needed to tell whose change it is. bindRow prints clsname and stdname in the title line, so those two fields are what the user reads as the student's identity, and I can group on exactly the same pair. The reply may hold a proper student number too, but nothing in this code reads one, and I will not guess at a key. Matching on the name alone would be wrong for a school-wide list, where two classes can each have a student of the same name.

The narrowing belongs on the device. The request has no student parameter that I know of, and a second round trip would buy nothing, since the full reply is already here. So the activity should keep the array from onSuccess2 in a field and derive the displayed list from it. When no student is chosen, the very same array goes to the adapter as now, so the initial display does not change.

A filter button in the navigation bar or a search field would be the other obvious ways in. Both need layout work, or navigation bar calls I would have to check first, and both ask the user to find again a name already under their finger. Tapping a row avoids that. It also means narrowing can never produce an empty list by itself, because the tapped row always matches its own class and name.

Take a reply of three rows, all in class 101: student A, then student B, then student A again. Under the present lines all three are shown and a tap on the third row's text has no handler in bindRow. With the new behaviour that tap sets the chosen class to 101 and the chosen name to A, and the list becomes the first and third rows. Tapping either of them clears the choice and all three return.

Position matters on a long list. If the user scrolls down to index 40, narrows and then widens again, landing at the top would lose their place. After each switch I look for the tapped JSONObject in the array now displayed and scroll to its index. In the three-row example, the third row sits at index 1 while narrowed and at index 2 once the full list is back. Comparing by reference is right here, because the narrowed array holds the same objects as the kept reply, and two changes could well have identical text. It relies on the adapter handing bindRow those same objects, which it probably does; if it copied them, the only loss would be the scroll.

Recreation needs some thought. On rotation the activity probably starts afresh and onCreate sends its request again, so a choice held only in fields would vanish. Saving the class and name in onSaveInstanceState and reading them back in onCreate, before the reply arrives, lets onSuccess2 apply the narrowing at once. The reply itself should not go into the bundle: it can be large, and it is fetched again anyway.

That restored choice creates the one way to get stuck. If the fresh reply no longer contains the student, filtering would leave no rows, and with no rows there is nothing to tap to get out. So when a choice matches nothing, I drop it and show the full array. The empty-state text then keeps its current meaning: it appears only when the reply itself has length zero, never because of narrowing.

Missing fields behave sensibly without extra code. optString gives an empty string when stdname is absent, so a chosen name of "" is still distinct from null, which means no choice. Rows lacking both fields would be grouped together, which matches their titles, where both parts are blank. Two students with the same name in the same class are also grouped; their titles already look the same apart from the status, so the list is no more ambiguous than before.

For the tap target I attach one listener to both text views that bindRow already fetches from the holder. This leans on no further holder members, and since it is set on every bind, a recycled row always refers to the item it currently shows. The cost is that a tap on bare padding around the text does nothing, which seems acceptable. A short toast after each switch tells the user what is displayed and, when narrowed, how to undo it, since nothing else on the row hints at the gesture.

I also depend on adapter.setData replacing the previous contents and redrawing. Its name and its current use suggest that, but so far it is called only on a reply, so it is worth confirming that a second call does not append. StudentListFragment and stdClassListActivity start this screen through an ordinary Intent, and nothing about that changes: the classId extra and the request parameters stay as they are. The header comment does have to change, because its statement about clicks stops being true.

A test should pin the narrowed contents and their order for the three-row example, and the return to all three on the second tap. It should cover same-named students in different classes staying apart, and a recreated activity reapplying its choice. It should also check that a restored student missing from the reply gives the full list, that a zero-length reply still shows the empty text, and that only one getRecordList request goes out however often rows are tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of family-data changes for the current user's school, narrowed to one class
  * when a classId extra is present. onCreate sends a single getRecordList request to
- * stdfam_verify/select, and onSuccess2 puts the reply into the list. Rows have no click action and
- * the list is never reloaded. Each row labels its status using the same codes the review screen
- * sends.
+ * stdfam_verify/select, and onSuccess2 keeps the reply and puts it into the list. Tapping a row
+ * narrows the list to that student's changes and tapping again brings every row back, both from the
+ * kept reply without another request. Each row labels its status using the same codes the review
+ * screen sends.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt.onlineRepair;
 
@@ -42,6 +43,15 @@
     private final String tag = getClass().getSimpleName();
     private TextView emptyText;
     private RecyclerAdapter adapter;
+    private RecyclerView recyclerView;
+
+    private static final String STATE_PICKED_CLASS = "pickedClass";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    // The whole reply, whatever part of it is on screen.
+    private JSONArray records;
+    // The student the list is narrowed to; both are null while every row is shown.
+    private String pickedClass;
+    private String pickedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,11 @@
 
         setupNavigationBar();
         emptyText = findViewById(R.id.emptyText);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            pickedClass = savedInstanceState.getString(STATE_PICKED_CLASS);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         adapter = new RecyclerAdapter(this, R.layout.item_stdfam_verify_record, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -89,6 +103,57 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CLASS, pickedClass);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    /**
+     * Narrows the list to the student of the tapped row, or shows every row again if it is
+     * already narrowed. The tapped row stays in view either way.
+     */
+    private void toggleStudent(JSONObject item) {
+        boolean narrow = pickedName == null;
+        pickedClass = narrow ? item.optString("clsname") : null;
+        pickedName = narrow ? item.optString("stdname") : null;
+
+        JSONArray shown = showRecords();
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.opt(i) == item) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        Toast.makeText(this, narrow ? "只顯示此學生的紀錄，再點一次顯示全部" : "顯示全部紀錄", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the kept reply, or the picked student's part of it, into the list and returns what is shown.
+     */
+    private JSONArray showRecords() {
+        JSONArray shown = records;
+        if (pickedName != null) {
+            shown = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject item = records.optJSONObject(i);
+                if (item != null && pickedClass.equals(item.optString("clsname"))
+                        && pickedName.equals(item.optString("stdname"))) shown.put(item);
+            }
+            // A restored student may be gone from the new reply; with no row left to tap, show all.
+            if (shown.length() == 0) {
+                pickedClass = null;
+                pickedName = null;
+                shown = records;
+            }
+        }
+        adapter.setData(shown);
+        // The empty-state text shows only for a zero-length reply.
+        emptyText.setVisibility(shown.length() == 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     /**
      * Any status other than "1" or "2", including a missing one, is shown as 待審核.
      */
@@ -98,6 +163,10 @@
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("clsname") + " " + item.optString("stdname")
                 + " " + ("1".equals(status) ? "核准" : "2".equals(status) ? "退回" : "待審核"));
         ((TextView) holder.getView(R.id.subText)).setText(item.optString("field_name") + "：" + item.optString("old_value") + " → " + item.optString("new_value"));
+
+        View.OnClickListener onTap = v -> toggleStudent(item);
+        ((TextView) holder.getView(R.id.titleText)).setOnClickListener(onTap);
+        ((TextView) holder.getView(R.id.subText)).setOnClickListener(onTap);
     }
 
     @Override
@@ -105,9 +174,8 @@
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         // Replies under any other name are ignored; this screen makes only the one request.
         if ("getRecordList".equals(apiName)) {
-            adapter.setData(result);
-            // The empty-state text shows only for a zero-length array.
-            emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+            records = result;
+            showRecords();
         }
     }
 
